When a snack bar's slide-in is cancelled part-way, the automatic hide is still scheduled for three seconds later, although the code's own comment says it is not. A cancelled slide-in should leave no pending hide behind, so a bar is not dismissed a second time.

The listener posts hideRunnable with a 3000 ms delay from onAnimationEnd, and its comment claims that a cancelled slide-in never gets that far. Android's animator contract says otherwise: cancelling an animation reports onAnimationCancel and then onAnimationEnd, and the compat listener passes both on. Since onAnimationCancel is empty here, the end callback cannot tell an aborted slide from a finished one and schedules the hide in both cases. The runnable calls animateOut, so if the cancel came from something already dismissing the bar, animateOut probably runs again about three seconds later on a bar that is gone.

I want the code to do what the comment promises. The listener already receives the cancel signal first, so remembering it in the listener and returning early from onAnimationEnd is enough. Removing the posted runnable inside onAnimationCancel would not work, because at that moment it has not been posted yet; the post comes from the end callback that follows. Checking the view's translation at the end would be indirect, and a slide cancelled very near its goal could pass for a complete one. The flag belongs to the listener object and is never reset, since one listener serves one slide-in.

Take a cancel 100 ms after the start, still inside the 300 ms delay. Today onAnimationEnd follows the cancel and hideRunnable runs at roughly 3100 ms. With the flag set, the end callback returns and nothing is posted. An undisturbed slide ends at about 650 ms, after the 300 ms delay and 350 ms of movement, and its hide still fires about 3000 ms after that.

One consequence is that whoever cancels the slide-in now owns the bar's dismissal, as the existing comment already implied. It still has to be checked that no code cancels the slide and relies on the late hide to clean up. The class comment should state the cancelled case as well. A test should pin down that cancel followed by end posts nothing, and that end alone posts the runnable once with 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Makes a SnackBar appear. It adds the view to the bar's container, starts it one bar height below
  * its place and slides it up over 350 ms after a 300 ms delay, reporting the visible amount to the
- * translation listener as it moves. When the slide ends, it posts the bar's hideRunnable 3 seconds
- * later, and that runnable calls animateOut.
+ * translation listener as it moves. When the slide completes, it posts the bar's hideRunnable 3
+ * seconds later, and that runnable calls animateOut. A cancelled slide posts nothing; whoever
+ * cancels it is responsible for dismissing the bar.
  */
 package ui.snackbar;
 
@@ -56,10 +57,16 @@
         });
 
         q.setListener(new ViewPropertyAnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(View view) {
-                // The hide is posted only after the slide-in completes; a cancelled slide-in never
-                // schedules it.
+                // The animator reports the end after a cancel too, so a cancelled slide-in has to
+                // be told apart here. The hide is posted only after the slide-in completes.
+                if (this.cancelled) {
+                    return;
+                }
+
                 CloudApplication.getInstance().getHandler().postDelayed(SnackBarShowTask.this.snackBar.hideRunnable, 3000L);
             }
 
@@ -70,7 +77,7 @@
 
             @Override
             public void onAnimationCancel(View view) {
-
+                this.cancelled = true;
             }
         });
 
